FilterManager hands every touch event to its filters, with no way for a host to pause that, for example while a preview should only play. Let a host switch touch handling off and on for the whole manager. It stays on by default; while off, no filter receives touches, and each event is still recycled and reported as unhandled.

dispatchTouchEvent takes the lock on filters and goes straight into the loop from the last filter down to index 0. Nothing before that loop can hold an event back, so a host that wants the overlay to ignore touches for a while has to stop calling the manager or alter the filters one by one. The first option leaves the host to dispose of the event itself, and the second probably affects more than touch and means remembering each filter's previous state.

I prefer one switch on the manager, since the decision concerns the whole list. The flag starts as true, so existing callers such as EffectLayerRenderer, which passes events to dispatchTouchEvent, get what they get today. Both the setter and the check hold the filters lock. A call that switches touch off from another thread therefore waits for a running dispatch, and once it returns no later dispatch reaches a filter. A volatile field would be visible across threads but would not give that guarantee.

Callers must not use an event after dispatching it, so the switched-off path has to recycle it too before returning false. That adds another exit, and the comment that speaks of both paths has to say every path instead. With two filters where the last one consumes the touch, the present code calls that filter, recycles the event and returns true. With touch off, neither filter is called, the event is recycled once and the result is false. With touch on, the same input still gives true.

One edge case is a switch in the middle of a gesture: a filter that has seen the start will not see the rest. I don't synthesise a closing event, because what a filter expects there would have to be checked first; the setter's documentation states the behaviour instead. A test should pin down the default, the false result with no filter called while off, the single recycle, and delivery resuming after touch is switched on again.

@@ -28,6 +28,8 @@
 
 	private final ArrayList<Filter> filters = new ArrayList<Filter>();
 	private final Comparator<Filter> orderComparator;
+	// Guarded by the lock on filters.
+	private boolean touchEnabled = true;
 
 	public FilterManager(Comparator<Filter> filterOrderComp) {
 		orderComparator = filterOrderComp;
@@ -85,9 +87,25 @@
 		}
 	}
 
+	/**
+	 * Switches touch handling on or off for all filters. It is on by default.
+	 * While it is off, dispatchTouchEvent recycles the event and returns false. A filter in the
+	 * middle of a gesture does not receive the rest of it.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		synchronized (filters) {
+			touchEnabled = enabled;
+		}
+	}
+
 	public boolean dispatchTouchEvent(TouchEvent event) {
 		// the last filter in the list gets the event first
 		synchronized (filters) {
+			if (!touchEnabled) {
+				event.recycle();
+				return false;
+			}
+
 			for (int index = filters.size() - 1; index >= 0; index--) {
 				Filter filter = filters.get(index);
 
@@ -106,7 +124,7 @@
 				}
 
 				if(filter.dispatchTouchEvent(event)) {
-					// The event is recycled on both paths; callers must not use it after this
+					// The event is recycled on every path; callers must not use it after this
 					// call.
 					event.recycle();
 					return true;
